`PermissionUtil.permissionPermanentlyDenied` cannot tell a permission the user has blocked apart from one that has never been asked for. In both cases the permission is not granted and the platform offers no rationale. So on a fresh install, a screen that checks first and then decides between requesting and sending the user to system settings will wrongly pick settings, and the dialog never appears.

The check should report a permission as permanently denied only after it has been requested at least once through the request helpers. That record should survive process restarts.

Today the private `permissionPermanentlyDenied(Activity, String)` returns true when two things hold: `ActivityCompat.shouldShowRequestPermissionRationale` is false, and `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED`. Its own comment admits the flaw. A permission that has never been requested meets both conditions, because the platform only starts offering a rationale after a first denial. The public varargs overload returns true as soon as any single entry passes that test, so it inherits the same confusion.

The cause is missing information rather than a wrong condition. The platform exposes no "has this been asked before" query. The only two signals the method reads cannot separate "never asked" from "asked and blocked". The missing bit has to come from the app itself.

This class is the natural place to keep that bit, because it already owns the request path. Both `requestPermissions` overloads funnel into the platform from here. VideoConferenceActivity and SelfViewFragment both request the camera through these helpers, so recording at request time covers the existing flows. The record must outlive the process. A user who blocks the camera, kills the app and comes back still has it blocked, so an in-memory set would reset exactly when it matters. I keep it in a private `SharedPreferences` file owned by this class. Each permission string gets a boolean key under a fixed prefix. This is new stored data in its own file, so nothing already saved is reinterpreted.

I considered recording in `onRequestPermissionsResult` instead, since a result proves the request actually went out. That method receives no context, though, and its callbacks interface carries none. Adding one would change a signature that callers implement and call. Recording when the request is dispatched is simpler. It is also accurate enough: the platform answers every dispatched request, even if the answer is immediate.

Recording has to follow the real dispatch, not the intent. The `Fragment` overload already hands the request to the parent fragment when the host is detached. It drops the request entirely when there is no attached parent, and in that case no dialog is shown. Marking the permissions as requested there would recreate the original false positive. So I mark only inside the two branches that actually call `requestPermissions` on a fragment, and I use that fragment's `getContext()`. Both of those branches are guarded by `isAdded()`, so the context should be non-null. The helper still tolerates a null context by doing nothing. I extend the existing comment above that branch to say that nothing is recorded when the request is dropped.

The `FragmentActivity` overload marks the permissions and then calls `ActivityCompat.requestPermissions` exactly as before. The permissions array passed to the platform, the request code and the order of arguments all stay as they are.

For the check itself, I append the "was requested" test after the two existing conditions rather than placing it in front. This keeps today's exceptional behaviour intact. A null `host` or a null entry still reaches the platform calls first and fails exactly as it does now, so the only observable difference is the intended one. The preference read is a map lookup once the file is loaded, so its position costs nothing worth optimising.

The lookup helper returns false for a null context or a null permission, and the recording helper skips null entries. This is not guarding for its own sake. `hasPermissions` already treats a null entry as "not granted", and writing a key built from "null" would silently mark something that was never a permission. I fetch the preferences through `getApplicationContext()` so that an Activity or Fragment context passed in is not what the preference access is tied to. The writes use `apply()`, so they never block the UI thread that requests permissions.

Here are the values on an M-or-later device for the camera on a fresh install, before any request. Rationale is false and the permission is not granted, so the present lines make `permissionPermanentlyDenied(activity, CAMERA)` return true. With the new lines the "requested" key is absent, so it returns false, and the caller goes on to request.

Now suppose the user has denied with "don't ask again" after a request made through `requestPermissions`. Rationale is false, the permission is not granted and the key is true, so both versions return true.

After a single plain denial, rationale is true, and both versions return false. The public overload still returns false for an empty list, so the loop comment there stays correct. I extend its one-line doc to state the new meaning.

There are edge cases worth naming. A permission requested elsewhere, for example directly through `ActivityCompat` or the fragment API, is not recorded. It will read as never requested until it goes through these helpers once. That errs on the side of showing the dialog, which is the safe direction. The record never gets cleared. That is fine, because once a permission has been requested the answer only depends on the two platform signals, which is exactly the old behaviour. Data clears and reinstalls wipe the file along with the rest of the app's storage, and that matches the platform resetting its own state. A user who merely dismisses the first dialog will probably also leave the rationale false on newer platforms, so that case may still read as permanently denied. Telling it apart would need information the platform does not give.

Below M, `checkSelfPermission` probably reports install-time permissions as granted, so the method keeps returning false there regardless of the record. `hasPermissions` and `onRequestPermissionsResult` are untouched, so the camera checks in MyRumbleHelper and SelfViewFragment get the same answers as today.

A test should pin four things down. Before any request, an ungranted permission with no rationale is not reported as permanently denied. After a request through the activity overload and with no rationale, it is. A detached fragment with no attached parent records nothing. The record survives re-reading the preferences from a fresh context. A Robolectric-style test with shadowed rationale and permission state should cover these without a device.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -22,6 +23,12 @@
 	private PermissionUtil(){}
 
 	private static final String TAG = "PermissionsUtil";
+
+	/** Preferences file remembering which permissions have been requested through this class. */
+	private static final String REQUESTED_PREFS_NAME = "PermissionUtil.requested";
+
+	/** Prefix of the per-permission keys stored in that file. */
+	private static final String REQUESTED_KEY_PREFIX = "requested:";
 
     public static final String[] 	CONTACT_PERMISSIONS = { Manifest.permission.READ_CONTACTS,
     															Manifest.permission.WRITE_CONTACTS,
@@ -103,6 +110,45 @@
 
 
     /**
+     * Remembers that the given permissions have been asked for, so that a later missing rationale
+     * can be read as a permanent denial rather than as a first request. A null context does
+     * nothing and null entries are skipped.
+     */
+    private static void markRequested(Context context, String... perms) {
+        if (context == null || perms == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getRequestedPrefs(context).edit();
+        for (String perm : perms) {
+            if (perm != null) {
+                editor.putBoolean(REQUESTED_KEY_PREFIX + perm, true);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the permission has been requested through this class before, in this or an
+     * earlier run of the app. A null context or permission counts as never requested.
+     */
+    private static boolean wasRequested(Context context, String perm) {
+        if (context == null || perm == null) {
+            return false;
+        }
+        return getRequestedPrefs(context).getBoolean(REQUESTED_KEY_PREFIX + perm, false);
+    }
+
+    /**
+     * Preferences holding the requested permissions, always taken from the application context.
+     */
+    private static SharedPreferences getRequestedPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(REQUESTED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
      * Interface for objects that will be notified when permissions are granted.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
@@ -194,6 +240,9 @@
 
     /**
      * Request permissions from activity, using {@link ActivityCompat#requestPermissions}
+     * The permissions are remembered as requested, which is what lets
+     * {@link #permissionPermanentlyDenied(Activity, String...)} tell a blocked permission apart
+     * from one that has never been asked for.
      *
      * @param host requesting context.
      * @param requestCode request code to track this request.
@@ -201,31 +250,40 @@
      */
     public static void requestPermissions(FragmentActivity host,
                                           int requestCode, String... perms) {
+        markRequested(host, perms);
         ActivityCompat.requestPermissions(host,perms, requestCode);
     }
 
     /**
      * Request permissions from host fragment
+     * The permissions are remembered as requested only when the request is actually dispatched.
      * @param host host fragment requesting these permissions
      */
     public static void requestPermissions(Fragment host,
                                           int requestCode, String... perms) {
         // A detached fragment hands the request to its parent, one level up only, so the result
-        // arrives at the parent. If the parent is absent or also detached, the request is dropped
-        // and no result callback ever comes.
+        // arrives at the parent. If the parent is absent or also detached, the request is dropped,
+        // nothing is recorded as requested and no result callback ever comes.
         if( !host.isAdded()) {
             // the fragment is not attached, so pass the request to its
             // parent fragment if that one is attached
             host = host.getParentFragment();
-            if( host != null && host.isAdded())
+            if( host != null && host.isAdded()) {
+                markRequested(host.getContext(), perms);
                 host.requestPermissions(perms,requestCode);
+            }
         } else {
+            markRequested(host.getContext(), perms);
             host.requestPermissions(perms, requestCode);
         }
     }
 
     /**
      * return whether permissions where permanently denied by the user.
+     * A permission only counts once it has been requested through
+     * {@link #requestPermissions(FragmentActivity, int, String...)} or
+     * {@link #requestPermissions(Fragment, int, String...)}; before that it is reported as not
+     * permanently denied, so the caller can still show the system dialog.
      */
     public static boolean permissionPermanentlyDenied(Activity host, String... perms){
 
@@ -243,13 +301,16 @@
     }
 
     /**
-     * Counts as permanently denied when the permission is not granted and the platform gives no
-     * rationale. That is also the case for a permission that has never been requested.
+     * Counts as permanently denied when the permission is not granted, the platform gives no
+     * rationale and the permission has been requested through this class before. A permission
+     * that has never been requested also has no rationale, so the recorded request is what keeps
+     * it from being reported as permanently denied.
      */
     private static boolean permissionPermanentlyDenied(Activity host, String perm){
         return !(ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) &&
                 ContextCompat.checkSelfPermission(host,perm) !=
-                                        PackageManager.PERMISSION_GRANTED ;
+                                        PackageManager.PERMISSION_GRANTED &&
+                wasRequested(host, perm);
     }
 
 }
